The end-of-form action in a PCC default (OVR, TOF or IGN) only takes effect when it comes first inside the parens. Written after the name, as in `(MYPCC,TOF)`, it is silently dropped and the value falls back to OVR. Written without parens, a lone `TOF` is taken for a PCC name. Both lose what the statement asked for with no sign of it. Please honour the action after the name as well as before it, and as a single word without parens. If actions stand on both sides, the first one counts. All other forms keep their present result.

The value I am parsing has two shapes: a predefined type from `PCCTYPES`, or an end-of-form action together with a PCC name. The first shape is fine. The second depends heavily on where the action is written. Inside parens the code tests for `OVR`, `TOF` and `IGN` once, right after the predefined types, then skips a possible comma and reads a name if there is one. After that name it builds the value and does not look for an action again.

So `(TOF,MYPCC)` and `(MYPCC,TOF)` give different answers although they carry the same two words. With the first, `eof` becomes `TOF` and the name is `MYPCC`. With the second, none of the three keyword tests match, the comma skip has nothing to do, `MYPCC` is read as the name, and the value is built from the preset `OVR` and `MYPCC`. The trailing `TOF` is never examined; it is probably passed over on the way to the closing paren. The user asked for `TOF` and silently gets `OVR`.

The bare form has a related gap. When the word is not a predefined type, the code goes straight to `parseName` and pairs the result with the default action. A lone `TOF` therefore most likely becomes a PCC called `TOF` with action `OVR`, which is wrong on both counts. The comments describe this as how the parser works today, so it is a known limit rather than a slip, but inside parens the same word alone gives action `TOF` with an empty name, and I see no reason for the parens to decide that.

I want one rule for what counts as an action and then to apply it in the three positions where one can stand. The chain of `isKeyword` tests, each followed by `skipToken`, would otherwise have to be repeated twice more. I put the three keywords in an `EOFACTIONS` array beside `PCCTYPES` and add a small private method, `parsePossibleAction`, that walks the array, consumes a match and returns it, or returns null and leaves the stream where it is.

There is a shorter route: `parsePossibleKeyword` already takes an array and is used that way for the types. It probably does the same as `isKeyword` plus `skipToken`, but I would be inferring that its matching is identical. The leading action works today through those two calls, so keeping exactly them in the new method means the existing order cannot shift in some small way. The price is a four-line loop, which seems fair.

Returning null rather than `OVR` matters. The parser has to tell an explicit `OVR` in front from no action at all, because only the second case should go on to look behind the name. If the method handed back the default, `(OVR,MYPCC,TOF)` would look the same as `(MYPCC,TOF)` and the later word would override the one the user wrote first. With null as the answer for nothing found, `eof` keeps its preset value unless a real keyword turns up.

Inside parens the sequence becomes: try for an action, skip a possible comma, read a name if there is one, and, only when no action came first, skip another possible comma and try again. For `(MYPCC,TOF)` the first try gives null, the name is `MYPCC`, the comma goes, the second try gives `TOF`, and the value holds `TOF` and `MYPCC`. A version with only a blank between the words should work too, since the comma is optional on this side just as it is on the other.

The second try sits inside the branch that has just read a name, so it cannot change inputs without one. `(TOF)` still gives `TOF` with an empty name. `(MYPCC)` finds no comma and no keyword after the name and keeps `OVR`. `(MYPCC,OTHER)` skips the comma, finds no action in `OTHER` and also keeps `OVR`, so an unknown second word is still ignored rather than becoming an error. In `(TOF,MYPCC,IGN)` the leading `TOF` stands and `IGN` is not consulted.

One odd input deserves a thought: `(,TOF)`. The leading try sees the comma and finds nothing, the comma is skipped, and `TOF` is then open to being read as a name, as it is now. I leave that alone. A leading comma looks like a way of saying that the action is omitted and a name follows, and reinterpreting it would go beyond the two positions I am asked to cover.

For the bare form I accept a single action word and nothing more. It would be tempting to allow `TOF,MYPCC` without parens as well, but outside parens a comma most likely separates this operand from the next one in the statement, and swallowing it could damage whatever is parsed afterwards. So the bare branch tries the types, then an action, and only then a name. A bare `TOF` goes from name `TOF` with action `OVR` to action `TOF` with an empty name, which is the same pair that `(TOF)` produces.

That is a visible change for anybody who really has a PCC called `OVR`, `TOF` or `IGN` and refers to it bare. I accept it, because the words are already treated as actions when they come first inside parens. The surroundings need little: `parseAssignment` keeps its signature, and the shared `PCC_DEFAULT` instance in `JslAssignment` is constructed as before. The value class receives the same two arguments it takes today. The comments that say the bare form never reads an action have to be rewritten, since they would become false.

A test should pin the pairs rather than just the absence of an error: `(MYPCC,TOF)` and `(TOF,MYPCC)` both give `TOF` and `MYPCC`, `(MYPCC,IGN)` gives `IGN`, and `(OVR,MYPCC,TOF)` stays at `OVR`. For the bare form, `TOF` gives an empty name and `MYPCC` still gives `OVR` with that name. I would also parse a bare `TOF` followed by a comma and another operand, and check that the comma is still waiting in the stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a PCC default assignment into a JslValuePccDefault. The value is either a predefined tape
- * type from PCCTYPES, or an end-of-form action (OVR, TOF or IGN, default OVR) followed by an
- * optional comma and a PCC name. Both forms may appear inside parens or bare, but the bare form
- * never reads an action keyword. Any earlier value is ignored and getDefault supplies null.
+ * type from PCCTYPES, or an end-of-form action (OVR, TOF or IGN, default OVR) and a PCC name.
+ * Inside parens the action may stand before or after the name, with an optional comma between
+ * them. The bare form takes a single word: a predefined type, an action or a name. Any earlier
+ * value is ignored and getDefault supplies null.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -20,6 +21,11 @@
     private static final JslKeyword[]           PCCTYPES = {JslKeyword.ANSI, JslKeyword.B2500, JslKeyword.B2700, JslKeyword.B3500, JslKeyword.B3700, JslKeyword.B4700, 
                                                     JslKeyword.B6700, JslKeyword.H2000, JslKeyword.H6000, JslKeyword.IBM1401, JslKeyword.IBM1403, JslKeyword.US70, 
                                                     JslKeyword.XEROX, JslKeyword.NONE};
+
+    /**
+     * End-of-form actions; these are recognised before or after a name in parens, or alone.
+     */
+    private static final JslKeyword[]           EOFACTIONS = {JslKeyword.OVR, JslKeyword.TOF, JslKeyword.IGN};
 
     protected JslAssignmentPccDefault(JslKeyword keyword)
     {
@@ -62,23 +68,8 @@
             }
             else
             {
-                if (jsl.isKeyword(JslKeyword.OVR))
-                {
-                    eof = JslKeyword.OVR;
-                    jsl.skipToken();
-                }
-                else
-                if (jsl.isKeyword(JslKeyword.TOF))
-                {
-                    eof = JslKeyword.TOF;
-                    jsl.skipToken();
-                }
-                else
-                if (jsl.isKeyword(JslKeyword.IGN))
-                {
-                    eof = JslKeyword.IGN;
-                    jsl.skipToken();
-                }
+                // Null when the value does not start with an action.
+                JslKeyword action = parsePossibleAction(jsl);
                 
                 // An optional comma may separate the action from the name.
                 jsl.skipPossibleComma();
@@ -89,6 +80,19 @@
                 if (jsl.isName())
                 {
                     pccName = jsl.parseName();
+
+                    // Without an action in front, one may follow the name. An action in front
+                    // always wins, so a second one is not read.
+                    if (action == null)
+                    {
+                        jsl.skipPossibleComma();
+                        action = parsePossibleAction(jsl);
+                    }
+                }
+
+                if (action != null)
+                {
+                    eof = action;
                 }
     
                 pccDefault = new JslValuePccDefault(eof, pccName);
@@ -98,8 +102,8 @@
         }
         else
         {
-            // Without parens only a type or a name is accepted; an action keyword here is not
-            // recognised as one.
+            // Without parens a single word is accepted: a type, an action or a name. A comma after
+            // it is left in the stream.
             JslKeyword pccType = jsl.parsePossibleKeyword(PCCTYPES);
             if (pccType != null)
             {
@@ -107,14 +111,40 @@
             }
             else
             {
-                //
-                // they must have specified a pcc-name outside of the parens!?!?
-                //
-                String pccName = jsl.parseName();       // so grab it, and continue!
-                // The name is paired with the default OVR action.
-                pccDefault = new JslValuePccDefault(eof, pccName);
+                JslKeyword action = parsePossibleAction(jsl);
+                if (action != null)
+                {
+                    // Same result as the action alone inside parens: the name is empty.
+                    pccDefault = new JslValuePccDefault(action, "");
+                }
+                else
+                {
+                    //
+                    // they must have specified a pcc-name outside of the parens!?!?
+                    //
+                    String pccName = jsl.parseName();       // so grab it, and continue!
+                    // The name is paired with the default OVR action.
+                    pccDefault = new JslValuePccDefault(eof, pccName);
+                }
             }
         }
         return (pccDefault);
     }
+
+    /**
+     * Reads an end-of-form action if the current token is one. Returns null, with nothing
+     * consumed, when it is not.
+     */
+    private JslKeyword parsePossibleAction(JslStream jsl)
+    {
+        for (JslKeyword action : EOFACTIONS)
+        {
+            if (jsl.isKeyword(action))
+            {
+                jsl.skipToken();
+                return action;
+            }
+        }
+        return null;
+    }
 }
